The hot photo grid crashes when asked for a row past the end of its photos, or for a negative row. Rows beyond the last photo make `getItem` throw from `subList`, and `getView` can dereference a missing layout variant. Such positions should yield no photos and a blank row rather than an exception. A reused row should also never keep showing stale photos.

`getItem` slices a row out of `mListObject` with `subList(index, endIndex+1)`. Here `index` is `position*NUM` and `endIndex` is clamped to the last index. Nothing checks that `index` itself lies inside the list. With 12 photos and position 3, `count` becomes 11, `index` is 15 and `endIndex` is clamped to 11. The call becomes `subList(15, 12)`, which throws. A negative position gives a negative `index` and throws as well. With 10 photos and position 2, `index` is 10 and `endIndex` is clamped to 9. That gives `subList(10, 10)`, an empty list rather than a failure. In `getView` the row then gets a null `Holder`, because `getHolder` only picks a variant when `position < getCount()`. The hiding loop then calls `holder.views` on null. So an out-of-range row either throws from `getItem` or throws a NullPointerException in `getView`. Such a row can probably appear when the list changes before the widget is told, or when a stale position reaches `getItem` from elsewhere.

The fix belongs where the range is known. `getItem` should return null for a negative position or for a row whose first index lies past the last photo. That matches its existing contract of returning null when there are no photos. I prefer this over catching the exception or clamping the start index. Clamping would quietly show the last photos on a row that does not exist, and a caught exception would hide real slicing bugs.

`getView` needs a matching guard. When `getHolder` returns null there is no variant to bind. I hide all three variants of the recycled row and return it, so it shows nothing instead of whatever it held before. For a valid holder, the cell-hiding loop now runs whether or not photos came back. A row with no photos then hides all five cells instead of leaving old pictures and tags behind. Those stale tags would otherwise still reach `onPictureClick` through `onClick`. The binding loop itself stays as it is, and `return convertView` is reached on every path as before.

For in-range rows nothing changes. With 12 photos and row 2, `index` is 10, which is not past 11. `subList(10, 12)` still gives two photos and the last three cells are still set INVISIBLE. The activity that registers itself with `setOnPictureClick` sees the same taps. `getCount` and `getHolder` are untouched. The comment on the null return of `getItem` now has to mention out-of-range rows and the blank row that `getView` shows.

A test should cover three cases. `getItem(3)` with 12 photos and `getItem(-1)` should both return null instead of throwing. `getItem(2)` with 10 photos should also return null rather than an empty list. `getView` for a position at or past `getCount()` should return the row with every variant hidden. A further check should confirm that rows 0 to 2 of the 12-photo case still bind 5, 5 and 2 photos.

@@ -75,11 +75,16 @@
 	public Object getItem(int position) {
 		List<HotPhoto> list = null;
 		int count  = getShowCount();
-		if(count > 0){
+		if(count > 0 && position >= 0){
 			count--;
 			// Example with 12 photos and row 2: count has become 11 (the last index), index is 10,
 			// endIndex 14 is clamped to 11, and subList(10, 12) yields the last two photos.
 			int index = (position*NUM);
+			// A row whose first photo lies past the last index has nothing to show; with 12
+			// photos row 3 starts at 15, and slicing it would throw.
+			if(index > count){
+				return null;
+			}
 			int endIndex =  index+NUM -1;
 			
 			list = new ArrayList<HotPhoto>();
@@ -90,7 +95,8 @@
 		} 
 			
 		
-		// Null when there are no photos; getView then returns the row without binding anything.
+		// Null when there are no photos or the row lies outside them; getView then shows the row
+		// blank.
 		return list;
 	}
 
@@ -113,8 +119,16 @@
 		
 		List<HotPhoto> lists = (List<HotPhoto>) getItem(position);
 		
+		if(holder == null){
+			// An out-of-range or negative row has no variant; hide all three so a recycled row
+			// shows no stale photos.
+			for(Holder h:viewHolder.holders){
+				h.linearLayout.setVisibility(View.INVISIBLE);
+			}
+			return convertView;
+		}
+		int index = 0;
 		if(lists!=null){
-			int index = 0;
 			for(HotPhoto hp:lists){
 				ChildView cView = holder.views.get(index++);
 				this.setBitmap(cView.photo, hp.getPic(),R.drawable.pic_default);
@@ -126,18 +140,16 @@
 				// bind.
 				cView.view.setTag(hp);
 			}
-			// Hide the unused cells of a partial row
-			for(;index<5;index++){
-				ChildView cView = holder.views.get(index);
-				// INVISIBLE rather than GONE keeps the hidden cells' space, so the remaining
-				// photos of a partial row stay in their positions; in the 12-photo example, cells
-				// 2 to 4 of row 2 are hidden this way.
-				cView.view.setVisibility(View.INVISIBLE);
-			}
-			return convertView;
-		}else{
-			return convertView;
-		}
+		}
+		// Hide the unused cells of a partial row, or all of them when the row has no photos
+		for(;index<5;index++){
+			ChildView cView = holder.views.get(index);
+			// INVISIBLE rather than GONE keeps the hidden cells' space, so the remaining
+			// photos of a partial row stay in their positions; in the 12-photo example, cells
+			// 2 to 4 of row 2 are hidden this way.
+			cView.view.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
 	}
 
 
